The probe code buries the factory lookup. Inside `createViewModelFactory` the two statements that matter, getting the activity and reading its default factory, are separated by long runs of debug calls. Several stages also test `DebugFlags.enabled` twice or more in a row for no visible reason. It is hard to see what the method does, or which stage a probe belongs to. Make the lookup readable as its two steps, and have each stage check the flag only once. Every probe must still run, in the same order and at the same point, and the returned factory and failures must stay the same.

The real work of `createViewModelFactory` is small. It calls `fragment.requireActivity()`, reads `defaultViewModelProviderFactory` from the result and returns that value. Around those statements stand six `if (DebugFlags.enabled)` blocks: two before the activity lookup, two between the lookup and the factory read, and two after the read. Together they hold 23 probe calls, so a reader has to go through far more diagnostics than logic.

The blocks also come in adjacent pairs. Nothing stands between the closing brace of one and the condition of the next, so the second check separates nothing. The same pattern appears in the constructor, where the probes run through consecutive guarded blocks, and in `invoke`, where two blocks follow each other before the factory is created. A split like that suggests that the two halves belong to different stages or depend on different conditions, and neither is the case.

The cause is that the file has no place for a stage's probes other than the middle of the method. Each group is written inline at the point where it should run, so the method grows with every group. The cure is to keep the point of execution where it is and move the body of the group elsewhere. The position of a probe relative to the two lookup steps carries meaning, whereas its text does not need to sit between them.

I therefore give `createViewModelFactory` three private helpers, one per stage: `probeBeforeActivityLookup`, `probeAfterActivityLookup` and `probeAfterFactoryRead`. Each name says which lookup step the probes precede or follow. Each helper holds one `DebugFlags.enabled` block with all the calls of its stage, in their present sequence. The method body then alternates one helper call with one real step, and the comments about attachment and about not caching the factory stand next to the statements they explain.

I put the flag check inside the helpers and not at the call sites. With the check at the call site, `createViewModelFactory` would still contain three conditionals of three lines each, which brings back much of the noise I want to remove. The cost is three empty calls when the flag is off, which is negligible for a method that runs when a factory is requested. The helpers are private, so nobody can call one without seeing the guard in the same file.

A single helper for all the probes would be shorter, but it would be wrong. The five calls before `requireActivity` run even when the fragment has no host, while the four after it run only when the lookup succeeds. Collapsing the stages would move some probes across the point where an exception can leave the method, so a debug run would show a different sequence. Three helpers keep each group on its own side of both steps.

I also considered only merging the adjacent blocks in `createViewModelFactory` and leaving them inline. That would cut six checks to three, but 23 calls would still stand among the two steps, and the main complaint would remain. For the constructor and `invoke`, on the other hand, merging is enough. The constructor has no lookup for the probes to hide, and in `invoke` the probes run before and after a single call to `createViewModelFactory`. Extra helpers there would add names without making anything clearer.

Take an attached fragment with the flag off, whose activity returns some factory F. Today `createViewModelFactory` evaluates `DebugFlags.enabled` six times, skips every block and returns F. With the helpers it evaluates the flag three times, once in each, runs no probe and returns the same F. Nothing wraps or replaces the value on either path, because the local `defaultViewModelProviderFactory` is still assigned from the activity and returned directly.

Now take the same fragment with the flag on. Today the method runs five probes from `probeHashActive` to `probeMattingState`, then `requireActivity`, then four probes from `checkPackageMax` to `sampleThreadState`, then the factory read, and finally fourteen probes from `uuidAndFloorDiv` to `parseAndCompileCheck`. The helpers yield exactly that sequence: five, lookup, four, read, fourteen. If the fragment is detached, both versions run the first five probes and then let the `IllegalStateException` from `requireActivity` propagate.

One difference is possible in principle. Two adjacent checks read the flag twice, so if another thread switches it between them, only one half of a stage runs. With one check, the whole stage runs or none of it does. I consider that an improvement, since half a stage is never a useful diagnostic. It could matter only if one of the probes itself changes the flag, which is very unlikely from their names but still has to be checked.

The other effect of moving the calls is that the probes of `createViewModelFactory` run one stack frame deeper, inside a helper. A probe that inspects its immediate caller would then find the helper's name in place of `createViewModelFactory`. Nothing in the calls suggests that they do this: they take no arguments and their results are discarded. The probes merged in the constructor and in `invoke` stay in the method they run in today, so the question does not arise for them.

An exception thrown by a probe behaves as before. No block catches anything today, so such an exception leaves `createViewModelFactory` at once, and the helpers do not catch anything either. I leave it that way on purpose. Swallowing probe failures would be a separate decision about how diagnostics should behave, and it would change what a debug run shows.

Two comments need attention. The remark above the return statement speaks of probe blocks between the read and the return, and in future there is a single call there, so I reword it to say that this call takes no arguments and leaves the local untouched. The header comment already says that the guarded blocks only run probe calls, which stays true. I extend it to say that each stage has one block and where the probes around the lookup steps are kept, so that the next probe is put in the right place.

A test should pin down the contract and not the layout. With an attached fragment, `invoke` should return the same instance that the activity's `defaultViewModelProviderFactory` gives, once with the flag off and once with it on if a test can set it. With a detached fragment, `invoke` should throw `IllegalStateException`. The order of the probes is harder to assert because they are called directly on named objects and cannot be substituted, so I would confirm it by comparing the three helpers with the present blocks call by call.

@@ -4,8 +4,10 @@
  * the activity through requireActivity, reads its defaultViewModelProviderFactory and returns that
  * factory unchanged. The blocks guarded by DebugFlags.enabled only run probe calls, and the
  * returned value uses nothing they return, so with the flag off the class is just that two-step
- * lookup. The only state is the fragment reference, and it is read on each call rather than at
- * construction.
+ * lookup. Each stage has exactly one such block. The probes that run around the two lookup steps
+ * are kept in private methods below createViewModelFactory, each named after the step it precedes
+ * or follows, so that the lookup itself stays readable. The only state is the fragment reference,
+ * and it is read on each call rather than at construction.
  */
 package com.belvalio.browser.v_x_b.dialog
 
@@ -48,12 +50,8 @@
             SystemProbe21.probeIdentityState()
             com.belvalio.browser.model.camera.EnvironmentProbe.probeFormatConsole()
             com.belvalio.browser.constant.SystemProbe.probeCalendarAndStackTraces()
-        }
-        if (DebugFlags.enabled) {
             com.belvalio.browser.model.withdraw.WithdrawHelper.printSystemResources()
             SystemProbe10.probeDisableWarning()
-        }
-        if (DebugFlags.enabled) {
             SystemProbe12.probeRandomAndFloor()
             SystemProbe22.probeCalendarAndWarnings()
             SystemProbe8.floorModAndIdentity()
@@ -70,8 +68,6 @@
             com.belvalio.browser.ext.EnvironmentProbe.probePackageTrigger()
             com.belvalio.browser.widget.gregorianlunarcalendar.library.data.SystemProbe.probeStreamsAll()
             com.belvalio.browser.model.calendar.CalendarProbes.probeIdentityResource()
-        }
-        if (DebugFlags.enabled) {
             com.pribeza.board.StartupProbes.openResourceStreamAndLog()
             com.belvalio.browser.v_x_b.widget.baidu.SystemProbe.probeCompilerSockets()
             SystemProbe13.probeMathAndClassLoader()
@@ -94,37 +90,50 @@
     }
 
     private fun createViewModelFactory(): ViewModelProvider.Factory {
+        probeBeforeActivityLookup()
+        // requireActivity throws IllegalStateException when the fragment has no host activity, so
+        // this path must run only while the fragment is attached. The FragmentActivity it returns
+        // is a ComponentActivity, which this typed assignment relies on.
+        val activity: ComponentActivity = fragment.requireActivity()
+        probeAfterActivityLookup()
+        // No factory is cached in a field, so each invoke reads it again from the activity that
+        // currently hosts the fragment.
+        val defaultViewModelProviderFactory = activity.defaultViewModelProviderFactory
+        probeAfterFactoryRead()
+        // The factory is returned as is, without wrapping. The probe call between the read and
+        // this line takes no arguments and leaves the local untouched.
+        return defaultViewModelProviderFactory
+    }
+
+    // Runs before requireActivity, so these probes also run for a fragment that has no host
+    // activity.
+    private fun probeBeforeActivityLookup() {
         if (DebugFlags.enabled) {
             com.belvalio.browser.provider.DiagnosticProbes.probeHashActive()
             SystemProbes.valueOfCompileProbe()
-        }
-        if (DebugFlags.enabled) {
             com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.view.SystemProbe.probeMaxAndCompile()
             SystemProbe2.probeSystemProperties()
             com.belvalio.browser.model.matting.SystemProbes.probeMattingState()
         }
-        // requireActivity throws IllegalStateException when the fragment has no host activity, so
-        // this path must run only while the fragment is attached. The FragmentActivity it returns
-        // is a ComponentActivity, which this typed assignment relies on.
-        val activity: ComponentActivity = fragment.requireActivity()
+    }
+
+    // Runs only once requireActivity has returned, and before the factory is read.
+    private fun probeAfterActivityLookup() {
         if (DebugFlags.enabled) {
             SystemProbe9.checkPackageMax()
             net.zenvovia.cherry.theater.wxapi.ProbeUtils.probeWxState()
-        }
-        if (DebugFlags.enabled) {
             com.belvalio.browser.function.network.money.MoneyApiHelper.checkMoneyState()
             com.belvalio.browser.function.network.SystemProbe.sampleThreadState()
         }
-        // No factory is cached in a field, so each invoke reads it again from the activity that
-        // currently hosts the fragment.
-        val defaultViewModelProviderFactory = activity.defaultViewModelProviderFactory
+    }
+
+    // Runs between the factory read and the return of createViewModelFactory.
+    private fun probeAfterFactoryRead() {
         if (DebugFlags.enabled) {
             com.belvalio.browser.drama.adapter.SystemInfoProbe.uuidAndFloorDiv()
             SystemDiagnostics.formatExponentText()
             SystemProbe6.probeDateAndThreads()
             com.belvalio.browser.constant.SystemProbe.probeThreadAndIdentity()
-        }
-        if (DebugFlags.enabled) {
             com.belvalio.browser.SystemProbe.collectLocaleAndResources()
             ApiProbe.probeTimeState()
             SystemProbe20.probeClassResourcesAndFuse()
@@ -136,8 +145,5 @@
             com.belvalio.browser.function.network.money.MoneyApiHelper.sampleMoneyState()
             SystemProbe.parseAndCompileCheck()
         }
-        // The factory is returned as is, without wrapping. The probe blocks between the read and
-        // this line leave the local untouched.
-        return defaultViewModelProviderFactory
     }
 }
